The delivery time sheet loads its times once, when it opens, and never again while it stays open. If someone leaves the app with the sheet up and comes back an hour later, they are still offered the times from before, and they can pick one that has probably passed.

When the sheet returns to the foreground and its times are five minutes old or more, it should drop them, show the loading state and load current ones. Until those arrive, the old times must not be selectable. A shorter absence should leave the sheet as it was.

As the class comment says, a coroutine fetches the times once the activity exists and builds a one-page pager from them. loadDeliveryTimes calls viewModel.getDeliveryTimes(), gives the result to a new DeliveryTimesPagerAdaper and hides delivery_times_loading_view. Nothing records when that happened. onStart, which runs each time the sheet comes back to the foreground, only sizes the window and anchors it to the bottom. A sheet that was in the background for an hour therefore returns with the same adapter and the same DeliveryTimes object. Delivery times lose their value quickly, so this matters more here than it would for static content.

onStart is the natural place for the check, because it is the callback that marks the return. Reloading on every start would be simpler, but it would throw away a half-made choice whenever the user glanced at another app, and it would issue a second request right after the first one when the sheet opens. An age limit avoids both. I choose five minutes, which is a judgement: long enough for a short interruption, short enough that a time on offer is still likely to be usable. A periodic timer would also cover a sheet left open on screen, but it could replace the page under the user's finger, so I leave that case alone.

The age has to come from a clock that keeps running while the device sleeps and does not jump when the user or the network changes the time. SystemClock.elapsedRealtime() does both, whereas System.currentTimeMillis() can move backwards and uptimeMillis() stops in deep sleep. I take the reading just before the request rather than when the response arrives, so a slow response counts as older, not newer. The reading is stored in shownTimesRequestedAt only once the times are actually put on screen.

That field is nullable, and null means that no times are shown. loadDeliveryTimes sets it to null before launching, which settles two cases. If the user leaves and returns while a request is still running, onStart finds null and does not start a second one. If the fragment instance gets a new view and loads again for it, a reading left over from the previous view cannot trigger a duplicate load. To make the reset happen reliably before the coroutine is launched, the function gets a block body instead of returning the launch expression.

When the times are too old, I show the loading view and set the pager's adapter to null before loading. Only showing the loading view would not be enough, since I would be relying on it to cover the pager and intercept touches, which depends on the layout. With no adapter, the old page is removed through destroyItem and the linked tab disappears too, so nothing outdated can be tapped. This is the state the pager is in during the first load. The successful path then sets a new adapter, links the tab layout again and hides the loading view, and it also reads deliveryDays from the current address again.

Take times requested at an elapsed reading of 1,000,000 ms. If the sheet returns at 1,120,000 ms, their age is 120,000 ms, which is below 300,000, so the page stays, just as it does now. If it returns at 4,600,000 ms, the age is 3,600,000 ms. Today the hour-old page is still there and can be selected; with the check the page is cleared and a new load starts. An age of exactly 300,000 ms also reloads, because the early return uses a strict less-than.

If the reload fails, the exception goes to timesExceptionHandler, as it does for a first load. The field stays null, so a later start does not retry by itself, which again matches a failed first load. The old times are not restored, and I think that is right, because offering them is the problem. One thing still has to be checked: if getDeliveryTimes() in the view model answers from a long-lived cache, the reload would return the same times. The sheet probably gets a fresh response, but that deserves a look.

CheckoutActivity and CheckoutFragment create the fragment with no arguments, and that keeps working. The existing test builds the pager adapter directly, and the adapter's constructor does not change. A new test should move the elapsed clock and pin down that a return after two minutes keeps the same adapter, that a return at five minutes calls getDeliveryTimes() a second time with the adapter cleared in the meantime, and that a return during a pending load makes no extra call.

@@ -3,6 +3,7 @@
  * bottom of the screen. Dagger fills the fields in onCreate. The view model is looked up in the
  * activity's store, so it is shared with the activity. Once the activity exists, a coroutine tied
  * to the view lifecycle fetches the times and builds a one-page pager with a matching tab.
+ * If the sheet returns to the foreground with outdated times, they are cleared and loaded again.
  * Failures go to DeliveryTimesExceptionHandler. Picking a time writes it to the shared view model
  * and closes the dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,8 @@
         val TAG: String = DeliveryTimesDialogFragment::class.java.simpleName
         const val TAB_POSITION_ON_DEMAND_DELIVERY = 0
         const val TAB_POSITION_NEXT_DAY_DELIVERY = 1
+        // Times of this age or older are replaced when the sheet returns to the foreground.
+        private const val MAX_TIMES_AGE_MILLIS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +116,21 @@
                 WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
         }
+        refreshOutdatedTimes()
+    }
+
+    /**
+     * Does nothing while no times are shown, so a load that is still running is not repeated.
+     */
+    private fun refreshOutdatedTimes() {
+        val requestedAt = shownTimesRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < MAX_TIMES_AGE_MILLIS) return
+
+        Timber.d("Delivery times are outdated, loading them again")
+        delivery_times_loading_view.togglePresence(true)
+        // Removes the old page, so an outdated time cannot be picked during the load.
+        delivery_times_viewpager.adapter = null
+        loadDeliveryTimes()
     }
 
     override fun onDeliveryTimeSelected(deliveryTime: DeliveryTime) {
@@ -127,17 +146,27 @@
      * Cancelled when the view is destroyed; any other exception goes to timesExceptionHandler
      * instead of crashing.
      */
-    private fun loadDeliveryTimes() = viewLifecycleOwner.lifecycleScope.launch(timesExceptionHandler) {
-        val times = viewModel.getDeliveryTimes()
-        // After the suspend call the fragment may be detached or the job cancelled, and the
-        // synthetic view lookups would then fail.
-        if (isAdded && isActive) {
-            delivery_times_viewpager.adapter = DeliveryTimesPagerAdaper(requireContext(), times,
-                this@DeliveryTimesDialogFragment, viewModel.deliveryAddress.value?.deliveryDays ?: 0)
-            delivery_times_tablayout.setupWithViewPager(delivery_times_viewpager)
-            delivery_times_loading_view.togglePresence(false)
-        }
-    }
+    private fun loadDeliveryTimes() {
+        shownTimesRequestedAt = null
+        viewLifecycleOwner.lifecycleScope.launch(timesExceptionHandler) {
+            val requestedAt = SystemClock.elapsedRealtime()
+            val times = viewModel.getDeliveryTimes()
+            // After the suspend call the fragment may be detached or the job cancelled, and the
+            // synthetic view lookups would then fail.
+            if (isAdded && isActive) {
+                delivery_times_viewpager.adapter = DeliveryTimesPagerAdaper(requireContext(), times,
+                    this@DeliveryTimesDialogFragment, viewModel.deliveryAddress.value?.deliveryDays ?: 0)
+                delivery_times_tablayout.setupWithViewPager(delivery_times_viewpager)
+                delivery_times_loading_view.togglePresence(false)
+                shownTimesRequestedAt = requestedAt
+            }
+        }
+    }
+
+    /**
+     * Elapsed realtime at which the times on screen were requested, or null if none are shown.
+     */
+    private var shownTimesRequestedAt: Long? = null
 
     /**
      * Property initializers run at construction, so this is set before onActivityCreated launches
